The nearby showtime dates search always uses a fixed radius of 20000.0 around the user's location, so a screen cannot offer a tighter or wider search. Let callers choose the radius, refusing values that are not positive and finite. Callers that choose nothing must keep today's radius.

When a cached location is known, prepareRequestNearby builds a coordinateType and passes it to setLocationWithRadius together with the literal 20000.0. The class already lets callers set `from`, but nothing comparable exists for distance. A user in a dense city and a user in the countryside therefore get the same search area, and no caller can change that.

I make the radius a public mutable property, next to `from`, because that is how this class already takes its search options. A parameter on start or restart would not fit, since both override methods of the base class. The default moves into a named constant with the value 20000.0, so a caller that never touches the property sends the same radius as now. I leave the unit as whatever setLocationWithRadius expects. It is probably metres, but that still has to be checked, so the property's comment does not claim it.

A zero, negative, NaN or infinite radius makes no sense for this search, so the setter rejects it with an IllegalArgumentException and the previous value stays. Failing at the assignment points at the faulty caller, whereas a bad number in the query would only surface later, if at all. The property is read when the location is mapped into the query. Setting it does not trigger a request by itself, so a caller has to call restart to apply a new value. Without a known location the query goes out without a radius, as before, and the property has no effect.

For example, a caller that wants 5000.0 has no way to ask for it today, and setLocationWithRadius receives 20000.0. With the property set to 5000.0 before restart, it receives 5000.0, and with the property untouched it still receives 20000.0. A test should pin down both of those values, and also that assigning 0.0, -1.0 or Double.NaN throws and leaves the earlier radius in place.

@@ -26,6 +26,23 @@
     var from: Date? = null
     private var showtimeFilter: ShowtimeFilter? = null
 
+    /**
+     * Search radius around the user's cached location, in the unit setLocationWithRadius expects.
+     * It is read while a request is being built, so call restart to apply a new value. It has no
+     * effect when no location is known.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var searchRadius: Double = DEFAULT_SEARCH_RADIUS
+        set(value) {
+            require(value.isFinite() && value > 0.0) { "Invalid search radius: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_SEARCH_RADIUS = 20000.0
+    }
+
     private fun prepareRequestNearby(parentId: String): Single<ShowtimeDatesQueryWrapper> {
         return prepareRequest(parentId).flatMap { dateListQuery ->
             from?.let { dateListQuery.setStartDate(it) }
@@ -36,7 +53,7 @@
                     val coordinateType = CoordinateType.builder()
                         .lat(loc.latitude).lon(loc.longitude).build()
                     // Search radius around the user's position
-                    dateListQuery.setLocationWithRadius(coordinateType, 20000.0)
+                    dateListQuery.setLocationWithRadius(coordinateType, searchRadius)
                     dateListQuery
                 } ?: dateListQuery
             }
